The screen-walking start test repeats itself in ways that make it awkward to change. Both launches repeat the same launch, check-the-screen and save-a-picture steps. Two places print a screen label and then build an activity the same way. The looper step is spelled out twice. The screenshot size literals appear three times. The screenshot also opens with an idle call that does nothing.

Each behaviour should live in one place, so that changing the step, the size or the way a screen is opened is a single change. What it prints, checks and saves must stay exactly the same.

The test has a small job: start the app from the splash, follow it screen by screen and save a picture at two points. Today the same few moves are written out several times. In `start`, the new-user run and the registered-user run each call `launch()`, assert the simple class name of the result and pass the activity to `screenshot`. Only the expected name and the file name differ. That three-line block appears twice. The second copy keeps a `main` local only so that it can feed the next two lines.

`launch` and `follow` both end by printing "Screen: " plus a label and then calling `Robolectric.buildActivity(...).setup().get()`. `launch` passes `SplashScreen.class` with no intent. `follow` passes the class that `loadClass` finds for the polled component, together with the intent itself. The printed labels differ on purpose. `launch` prints the literal "SplashScreen". `follow` prints `getShortClassName()` of the component, which for a class under the app package starts with a dot. Both texts have to stay as they are.

The looper step also appears twice. `idle` moves the main looper on with `idleFor(Duration.ofMillis(50))` on each round, and the settling loop in `screenshot` does the same before each 10 ms sleep. The screenshot size comes from 1080 and 1920, repeated in the two measure specs, in `layout` and in `createBitmap`. A comment explains that these numbers come from 360 by 640 dp at three pixels per dp. The comment is the only link between the numbers and the `@Config` qualifiers.

Last, `screenshot` begins with `idle(() -> true)`. In `idle` the loop is `while (!condition.getAsBoolean())`. A condition that always returns true ends the loop before its first round, so no looper time passes and the deadline is never checked. The call is a no-op. A reader could think it settles the looper, which only the twenty-round loop after it really does. Removing it changes nothing at runtime and takes away a misleading line.

I plan to put each of these in one place. For the launch-assert-screenshot triple I add `launchTo(expected, shot)`. It calls `launch()`, runs the same `assertEquals(expected, screen.getClass().getSimpleName())` and then `screenshot(screen, shot)`, and returns the screen. The login run still needs the returned activity, because it later clicks `btnGoogle` and sends a result to it. The registered run ignores it. The asserts keep their expected values "LoginWith" and "MainActivity", so no check gets looser. It also throws `Exception`, because `screenshot` does and `start` already declares it.

For the shared print-and-build I add a static `open(screen, className, intent)`. It prints "Screen: " + screen and then returns `Robolectric.buildActivity(loadClass(className), intent).setup().get()`. I pass the class name rather than a `Class` on purpose. In `follow` today the label is printed before `loadClass` runs. If `open` took a `Class`, Java would evaluate `loadClass` as an argument before the print. An unknown class would then fail before its "Screen:" line was written. With a name, the order stays the same: print first, then load, then build. For the splash I pass `SplashScreen.class.getName()`. `Class.forName` resolves that to the same class, and the `SplashScreen` import stays in use.

The splash passes a null intent. The one-argument `buildActivity(Class)` that `launch` uses today probably just forwards null to the two-argument form. So `open` with null should create the splash exactly as before, with the default launch intent. I still need to check this against the Robolectric version the project uses, but nothing in the test itself reads the splash's intent.

For the step I add a `STEP` constant of `Duration.ofMillis(50)` and a static `step()` that calls `shadowOf(getMainLooper()).idleFor(STEP)`. Both `idle` and the settling loop call it. The 30000 deadline becomes `TIMEOUT_MS`. The comment in `idle` that spoke of "the 30-second limit" and "50 ms" now names the constants, and it keeps the "about 30 real seconds" result. The screenshot size becomes `WIDTH = 360 * 3` and `HEIGHT = 640 * 3`. The dp explanation moves from the middle of `screenshot` to the constants, where it says what the product means. The values are still 1080 and 1920, so the measure specs, the layout bounds and the bitmap all keep the same numbers.

I prefer this to some alternatives the code suggests. One would be a separate helper for `getShortClassName()` to make the labels match. That would change the printed text, and the output is the only progress report this command gives. Another would be to fold the permission answer in `launch` into `open`. But only the splash asks for READ_PHONE_STATE with request code 200, so that logic belongs to `launch` alone. I also leave the `shadowOf(getMainLooper()).idle()` right after building the splash as it is. It runs pending tasks without moving the clock, which is not the same as `step()`, and merging the two would change timing.

Two examples show the behaviour is kept. On the first run, `launchTo("LoginWith", "start-new-user.png")` prints "Screen: SplashScreen" through `open`. If the splash asked for the permission, it grants it and replays code 200. Then `follow` polls until an intent with a component appears and prints "Screen: " plus that component's short name before building it. The activity is asserted to be "LoginWith" and saved under the `screenshot.dir` folder, or `target` when that property is unset, as start-new-user.png. The old lines printed the same two lines in the same order and ran the same assert. On the second run, `launchTo("MainActivity", "start-registered-user.png")` does the same, with the stored login and profile sending the app to MainActivity. Before and after, the only output is the "Server: " line, the screen lines and "Saved " plus the path.

Failure paths stay as they are too. An intent naming a class that cannot be loaded still gives the `AssertionError` wrapping the `ClassNotFoundException` from `loadClass`. It is now thrown inside `open`, after the label is printed, just as before. A condition that never holds still fails with "the app did not move on" once `System.currentTimeMillis()` passes the deadline. Between checks the looper moves on by `STEP` each round, so the wall-clock limit and the simulated clock relate as before.

As for edge cases, `open` is static and reads no instance state. It is safe to call from `launch` before `follow` reads `app`. `step()` is static as well, because `idle` is static. `launchTo` is an instance method, because `launch` and `follow` read the `app` field, which `start` sets first, as the header comment says. That comment still holds after the change, since `launchTo` is called only from `start` after `app` is set. The header also says `screenshot` settles the looper and draws the window. That stays true, because the settling loop is unchanged apart from calling `step()`.

The test itself is the check here: it must still reach LoginWith on the first launch and MainActivity on the second, and it must write both PNGs at 1080 by 1920. I would confirm that the images keep their size and that the console shows the same screen sequence as before. The assertions and the sign-in flow in `start` between the two launches are not touched.

@@ -44,6 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Main looper time that one polling round moves on. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** Real time that idle waits for a condition before failing. */
+    static final long TIMEOUT_MS = 30000;
+    // The screenshot size: the configured 360 by 640 dp at xxhdpi, where one dp is three pixels,
+    // gives 1080 by 1920 pixels.
+    static final int WIDTH = 360 * 3;
+    static final int HEIGHT = 640 * 3;
+
     MyApplication app;
 
     @Test
@@ -55,9 +64,7 @@
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
         System.out.println("Server: " + BackendRunner.server.url());
 
-        Activity login = launch();
-        assertEquals("LoginWith", login.getClass().getSimpleName());
-        screenshot(login, "start-new-user.png");
+        Activity login = launchTo("LoginWith", "start-new-user.png");
 
         // Waits for the push token, because the Google button refuses to start sign-in while the
         // token is empty.
@@ -74,15 +81,23 @@
         follow();
 
         // A second splash start now finds a stored login and profile, so it goes to MainActivity.
-        Activity main = launch();
-        assertEquals("MainActivity", main.getClass().getSimpleName());
-        screenshot(main, "start-registered-user.png");
+        launchTo("MainActivity", "start-registered-user.png");
+    }
+
+    /**
+     * Launches the app, checks that it lands on the screen with the expected simple class name and
+     * saves a PNG of that screen under the given file name.
+     */
+    Activity launchTo(String expected, String shot) throws Exception {
+        Activity screen = launch();
+        assertEquals(expected, screen.getClass().getSimpleName());
+        screenshot(screen, shot);
+        return screen;
     }
 
     /** Starts SplashScreen, answers its phone-state request as granted, and follows the app off the splash. */
     Activity launch() {
-        System.out.println("Screen: SplashScreen");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = open("SplashScreen", SplashScreen.class.getName(), null);
         shadowOf(getMainLooper()).idle();
         // A request is made only when READ_PHONE_STATE is missing; answering with code 200, the
         // splash's request code, grants it and lets the start continue.
@@ -101,8 +116,16 @@
         // Each poll takes the next started intent off the queue, so intents with no component,
         // such as implicit ones, are passed over and dropped.
         idle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        System.out.println("Screen: " + next[0].getComponent().getShortClassName());
-        return Robolectric.buildActivity(loadClass(next[0].getComponent().getClassName()), next[0]).setup().get();
+        return open(next[0].getComponent().getShortClassName(), next[0].getComponent().getClassName(), next[0]);
+    }
+
+    /**
+     * Prints the screen label, then loads the named activity class and creates, starts and resumes
+     * it with the given intent, or with a default one when the intent is null.
+     */
+    static Activity open(String screen, String className, Intent intent) {
+        System.out.println("Screen: " + screen);
+        return Robolectric.buildActivity(loadClass(className), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,32 +140,34 @@
     }
 
     static void idle(java.util.function.BooleanSupplier condition) {
-        // The 30-second limit is wall-clock time, while each round moves the main looper clock on
-        // by 50 ms, so a condition that never holds fails after about 30 real seconds.
-        long deadline = System.currentTimeMillis() + 30000;
+        // TIMEOUT_MS is wall-clock time, while each round moves the main looper clock on by STEP,
+        // so a condition that never holds fails after about 30 real seconds.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the app did not move on");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
 
+    /** Moves the main looper clock on by one STEP, running whatever falls due. */
+    static void step() {
+        shadowOf(getMainLooper()).idleFor(STEP);
+    }
+
     void screenshot(Activity activity, String name) throws Exception {
-        idle(() -> true);
         // Twenty rounds advance the looper by 1 s in total and sleep 10 ms of real time each, so
         // background work can post its results before drawing.
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             Thread.sleep(10);
         }
         View decor = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels equals the configured 360 by 640 dp at xxhdpi, where one dp is three
-        // pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Output goes to the folder named by the screenshot.dir system property, or to target when
         // it is unset, and mkdirs creates that folder if needed.
